In BGABanner, the rules that tie a page position to one of the given views are written out by hand wherever they are needed. The remainder calculation appears in the page listener, in the choice of the first page and in the page creation, and the "more than one view" test is repeated for the start, for touches and for the page count. Anyone changing how the banner loops has to find and match every copy. State each rule once, under a readable name, and have the whole banner rely on it. Paging, points, auto-play and the public methods must behave exactly as now.

The banner lives with two kinds of number. One is the page position that ViewPager uses, which runs up to a near-endless count as soon as there are two or more views. The other is the index of a real view, which is also the index of its point. Most of what is awkward here comes from converting between the two in the open, with a bare remainder and a comment beside it to explain what it means.

The conversion stands in three places. The page listener computes position % mViews.size() to choose a point, setViews computes middle - middle % mViews.size() to choose the first page, and instantiateItem computes position % mViews.size() again to fetch the view. They agree today, so nothing is broken, but only because somebody kept them in step. Nothing in the code says that they are the same rule.

The looping condition has the same trouble. mViews.size() > 1 decides in setViews whether to jump to the middle and start auto-play, in dispatchTouchEvent whether a touch matters to the timer, and in getCount whether to report Integer.MAX_VALUE. A reader has to work out that all three ask whether this banner goes round. Changing the threshold in getCount alone would leave a banner that auto-plays over a finite set of pages, or the reverse.

There is a second reason the rules sit badly where they are. PageAdapter is an inner class that reads the banner's mViews field, and setViews replaces that field before it hands a new adapter to the pager. For that stretch the outgoing adapter already answers from the incoming list. If it was built for four views and setViews is called with one, its getCount drops from Integer.MAX_VALUE to 1 while the pager still holds it. An adapter whose answers move under its user is fragile.

So I want the adapter to own the views and everything that follows from them. It becomes a static nested class with its own final list, copied in its constructor, and it answers four plain questions: how many views there are, whether the pages loop, which view a position stands for, and where to start. The banner keeps a reference to the current adapter instead of a list, and asks it.

The smaller alternative is a pair of private helper methods on the banner itself, leaving mViews where it is. That would remove the repetition, but the adapter would still lean on a field that changes beneath it, and the position rules would sit apart from getCount, which is the very thing that makes them necessary. The adapter invents the large count, so it is the natural owner of the way back.

I also considered dropping the large count altogether in favour of extra pages at each end and a silent jump between them. That is a different paging scheme, with its own effects on listeners and animation. It would change behaviour, whereas the aim here is only to make the existing scheme readable, so the Integer.MAX_VALUE count and the start in the middle both stay.

Take four views. The present setViews sets middle to 1073741823, whose remainder by four is 3, and so starts at 1073741820. With the new lines getCount gives Integer.MAX_VALUE because isLooping is true, half of that is the same 1073741823, toViewIndex gives 3, and getStartPosition returns 1073741820. When the pager moves on to 1073741821, the listener selects point 1 both before and after.

Take a single view. At present mViews.size() > 1 is false, so setViews neither jumps nor starts the timer, getCount gives 1, and the only position, 0, maps to view 0. Afterwards isLooping is false, setViews skips the same block, getCount falls through to the list size of 1, and toViewIndex(0) is 0. Touches are likewise ignored by the timer in both versions, since the test in dispatchTouchEvent asks the same question.

The empty case needs a little care, because a remainder by zero throws. With no views the page count is 0, so the pager has no position to ask about, and that is as true now as it will be later. I give getStartPosition an early return of 0 for a banner that does not loop, so that it never reaches the remainder on an empty list. toViewIndex keeps its requirement of at least one view and says so in its comment.

Before setViews has ever run, the banner can already receive touches. Today the field starts as an empty list, so the size test is simply false. I keep that property by starting the new field with an adapter over an empty list instead of null, which saves dispatchTouchEvent from a null check. That first adapter is never given to the pager, so a banner without views still has no adapter set, as now.

The order inside setViews matters and stays: stop the timer, take the views, build the points, set the adapter, then jump and start the timer, and finally select point 0. The copy of the caller's list moves into the constructor but still happens right after stopAutoPlay, so a later change to that list still does not reach the pages. Both FirstFragment and FirstFragmentNew pass mDefaultViews to setViews, and the signature they call is untouched.

One consequence is worth checking. An outgoing adapter now judges by its own list while the pager lets its pages go, so any size test used when a page is destroyed will probably see the old count instead of the new one. I expect no visible difference, because ViewPager clears its remaining page children itself when the adapter is replaced, and instantiateItem takes a view out of its former parent before adding it. Going from two views to four and back is the case to try.

Tests should pin the numbers rather than the structure. With three views the first page is 1073741823 and shows view 0, and the next page marks point 1; with four views the first page is 1073741820. One view gives one page and no automatic turn, and an empty list gives no pages and no exception. Calling setViews twice with lists of different lengths should leave the point count matching the second list, and emptying the caller's list after the call should change nothing in the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of views in a ViewPager over a row of points, one point per view; with two or more
- * views the adapter reports a near-endless count and positions map back to views with a modulo.
+ * views the adapter reports a near-endless count. The adapter holds the views and alone knows how
+ * page positions map back to them; the rest of the banner asks it.
  * One Runnable posted on this view advances a page and reschedules itself; setViews, touches and
  * detaching stop or restart it, and auto-play only starts when there are at least two views.
  */
@@ -36,7 +37,11 @@
 
     private ViewPager mViewPager;
     private LinearLayout mPointContainer;
-    private List<View> mViews = new ArrayList<View>();
+
+    /**
+     * Pages of the latest setViews call; has no views before the first call.
+     */
+    private PageAdapter mAdapter = new PageAdapter(new ArrayList<View>());
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -62,9 +67,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Turns the virtual page position into a point index: with 3 views the start page
-                // 1073741823 gives point 0 and the next page, 1073741824, gives point 1.
-                selectPoint(position % mViews.size());
+                selectPoint(mAdapter.toViewIndex(position));
             }
         });
     }
@@ -75,18 +78,13 @@
     }
 
     public void setViews(List<? extends View> views) {
-        // Stops any running auto-play first, and copies the list so later changes to the caller's
-        // list do not reach the adapter.
+        // Stops any running auto-play first, so no page turn is pending while the pages change.
         stopAutoPlay();
-        mViews = new ArrayList<View>(views);
+        mAdapter = new PageAdapter(views);
         initPoints();
-        mViewPager.setAdapter(new PageAdapter());
-        if (mViews.size() > 1) {
-            // start in the middle so the banner can be swiped both ways
-            int middle = Integer.MAX_VALUE / 2;
-            // middle - middle % size is a multiple of the view count, so the first page shown is
-            // view 0: with 4 views, 1073741823 - 3 = 1073741820.
-            mViewPager.setCurrentItem(middle - middle % mViews.size(), false);
+        mViewPager.setAdapter(mAdapter);
+        if (mAdapter.isLooping()) {
+            mViewPager.setCurrentItem(mAdapter.getStartPosition(), false);
             startAutoPlay();
         }
         selectPoint(0);
@@ -95,7 +93,7 @@
     private void initPoints() {
         mPointContainer.removeAllViews();
         int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mViews.size(); i++) {
+        for (int i = 0; i < mAdapter.getViewCount(); i++) {
             View point = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = params.rightMargin = size / 2;
@@ -127,7 +125,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With one view or none there is no auto-play, so touches leave the timer alone; otherwise
         // a press pauses it, and a release or cancel restarts a full interval.
-        if (mViews.size() > 1) {
+        if (mAdapter.isLooping()) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 stopAutoPlay();
@@ -146,13 +144,60 @@
         super.onDetachedFromWindow();
     }
 
-    private class PageAdapter extends PagerAdapter {
+    /**
+     * Pages over its own copy of the views. Everything that relates a page position to a view is
+     * worked out here, so the banner never does that arithmetic itself.
+     */
+    private static class PageAdapter extends PagerAdapter {
+
+        private final List<View> mViews;
+
+        PageAdapter(List<? extends View> views) {
+            // The copy keeps later changes to the caller's list from reaching the pages.
+            mViews = new ArrayList<View>(views);
+        }
+
+        /**
+         * Number of views handed over, which is also the number of points. The number of pages is
+         * {@link #getCount()}.
+         */
+        int getViewCount() {
+            return mViews.size();
+        }
+
+        /**
+         * Whether the pages go round and round. With one view or none there is nothing to turn to.
+         */
+        boolean isLooping() {
+            return mViews.size() > 1;
+        }
+
+        /**
+         * Index of the view shown at the given page position: with 3 views position 1073741823
+         * gives view 0 and the next one, 1073741824, gives view 1. Needs at least one view.
+         */
+        int toViewIndex(int position) {
+            return position % mViews.size();
+        }
+
+        /**
+         * Position of the first page to show. A looping banner starts in the middle so it can be
+         * swiped both ways, moved back to the nearest page of view 0: with 4 views,
+         * 1073741823 - 3 = 1073741820.
+         */
+        int getStartPosition() {
+            if (!isLooping()) {
+                return 0;
+            }
+            int middle = getCount() / 2;
+            return middle - toViewIndex(middle);
+        }
 
         @Override
         public int getCount() {
-            // Two or more views give Integer.MAX_VALUE pages so the banner can scroll practically
-            // without end; one view gives one page.
-            return mViews.size() > 1 ? Integer.MAX_VALUE : mViews.size();
+            // A looping banner reports Integer.MAX_VALUE pages so it can scroll practically
+            // without end; otherwise there is one page per view.
+            return isLooping() ? Integer.MAX_VALUE : mViews.size();
         }
 
         @Override
@@ -162,7 +207,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mViews.get(position % mViews.size());
+            View view = mViews.get(toViewIndex(position));
             // with few pages one view can be asked for again before it was let go
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
